Vertical swipes on the touch layer over the feed player are misread. Only horizontal distance is checked, so a mostly vertical swipe that drifts slightly sideways starts a seek, and one that stays straight can end as a tap on the video info area. Seeking should begin only when a drag is mainly horizontal, still after more than 10 px. A vertical drag should neither seek nor tap, and a release far from where the finger landed should not count as a tap. The seekbar should receive no moves until the direction is clear. Ordinary taps must keep working.

The layer has to sort one finger gesture into a seek, a tap or something that belongs to the parent, but `onTouchEvent` remembers only `actionDownX` and `isDispatchDown`. The y coordinate of the down point is never stored. The sole test for a drag is `abs(event.x - actionDownX) > 10`, and the first move that passes it is rewritten as `ACTION_DOWN` for the seekbar. A vertical swipe is therefore either mistaken for a seek or not recognised as a drag at all.

Take a finger that lands at (100, 400) and moves to (111, 460). The horizontal distance is 11, so today the seekbar gets a DOWN at x=111 although the finger has gone 60 px down. If the seekbar accepts it, the parent is also asked not to intercept, which blocks the scroll the user probably wanted. If the finger instead goes to (104, 600) and never drifts more than 10 px sideways, the UP is offered to the seekbar. When the seekbar refuses it, `videoInfoViewGroup` receives a tap at (104, 600), 200 px from where the finger landed.

The gesture needs three outcomes, so I replace the boolean with a small private enum: undecided, seek and vertical. A seek needs more than 10 px of horizontal movement, as now, and that distance must be at least as large as the vertical one. A drag becomes vertical when its vertical distance exceeds a tolerance and the seek condition does not hold. With a tolerance of 24 px, the move to (111, 460) has distances 11 and 60, so it is vertical and the seekbar hears nothing. A move to (111, 403) has distances 11 and 3, so it still becomes the seekbar's DOWN at x=111.

Reusing 10 px for the vertical axis is tempting but wrong. A finger that wobbles 15 px vertically during a tap still produces a tap today, and on a dense screen that is ordinary jitter. `ViewConfiguration.scaledTouchSlop` is the platform's own answer to that question, so I take it as the tolerance. On a low-density screen it can be smaller than 10, and then a tap with 9 px of sideways drift would be lost, so the tolerance is never allowed below the seek distance. I leave the seek distance itself in pixels, because scaling it would change how seeking feels, which is a separate decision.

While the direction is open, moves are held back and reported as handled. At present they reach the seekbar as MOVE events with no DOWN before them. If I kept that and the drag then turned out to be vertical, the seekbar would have seen a few moves and never an end. Once a seek is chosen, its first event is passed as DOWN through a local value, so the `MotionEvent` itself no longer has its action overwritten for that purpose. A vertical choice is final until the next DOWN: the layer returns false for the rest of the gesture and never asks the parent to stay out.

The release needs its own check, because a gesture can jump from DOWN to a distant UP without a MOVE, or the seekbar can refuse a long horizontal drag. The tap is replayed only if the UP lies within the tolerance on both axes. This check needs the down point, so the line that zeroes `actionDownX` on UP has to go; the next DOWN overwrites it anyway. An undecided UP is still offered to the seekbar first, as today.

An `ACTION_CANCEL` before any decision, which is what a parent that intercepts early causes, still goes to the seekbar as it does now. After a vertical decision it is not forwarded, which is consistent because the seekbar was given no part of that gesture. I expect `SeekbarView` to ignore a CANCEL without a DOWN, but that has to be checked there. The feed player's binding takes this view as a plain non-null field, and the tab layout uses only `OnCusTouchListener`, so neither is affected.

Tests should pin the two swipes above, a horizontal drag that starts just past 10 px, and an exact diagonal, which counts as a seek. They should also cover a tap with vertical jitter inside the tolerance, a vertical drag that returns to its start without tapping, and a distant UP with no preceding MOVE.

@@ -1,14 +1,16 @@
 /*
- * Forwards finger drags on this layer to a `SeekbarView`. When the seekbar does not take a
- * release, the tap is replayed into `videoInfoViewGroup`. The caller must assign both targets.
- * With no seekbar, `onTouchEvent` returns false at once and handles nothing. `actionDownX` and
- * `isDispatchDown` carry the gesture's state between events.
+ * Forwards horizontal finger drags on this layer to a `SeekbarView` and leaves vertical ones to
+ * the parent. When the seekbar does not take a release near the down point, the tap is replayed
+ * into `videoInfoViewGroup`. The caller must assign both targets. With no seekbar, `onTouchEvent`
+ * returns false at once and handles nothing. `actionDownX`, `actionDownY` and `drag` carry the
+ * gesture's state between events.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -17,35 +19,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var actionDownX = 0f
-    private var isDispatchDown = false
+    private var actionDownY = 0f
+    private var drag = Drag.UNDECIDED
+    // Not below the seek distance, so that a release that starts no seek can still be a tap.
+    private val tapRange = maxOf(ViewConfiguration.get(context).scaledTouchSlop, SEEK_START_PX)
     var seekbarView : SeekbarView? = null
     var videoInfoViewGroup : ViewGroup? = null
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (seekbarView == null) return false
         if (event?.action == MotionEvent.ACTION_DOWN){
             actionDownX = event.x
-            isDispatchDown = false
+            actionDownY = event.y
+            drag = Drag.UNDECIDED
             // DOWN is consumed so that later MOVE and UP events come here. It is not yet passed to
             // the seekbar.
             return true
         }
-        if (event?.action == MotionEvent.ACTION_MOVE && !isDispatchDown){
-            // The first move more than 10 px from the down point is rewritten as ACTION_DOWN. For
-            // example, down at x=100 and a move at x=111 becomes the seekbar's DOWN. Smaller moves
-            // go through unchanged.
-            if (abs(event.x - actionDownX) > 10){
-                event.run {
-                    action = MotionEvent.ACTION_DOWN
-                    isDispatchDown = true
-                }
-            }
+        var seekAction = event?.action ?: 0
+        if (event?.action == MotionEvent.ACTION_MOVE && drag == Drag.UNDECIDED){
+            drag = resolveDrag(event)
+            // Moves are held back until the direction is clear. The move that starts a seek is
+            // passed on as the seekbar's ACTION_DOWN.
+            if (drag == Drag.UNDECIDED) return true
+            seekAction = MotionEvent.ACTION_DOWN
         }
-        if (event?.action == MotionEvent.ACTION_UP){
-            actionDownX = 0f
-        }
+        // A vertical drag is neither a seek nor a tap, up to and including its release.
+        if (drag == Drag.VERTICAL) return false
         // A null event turns into action 0 and x 0. The y passed in is the seekbar's own height,
         // not the event's y.
-        val onTouch = seekbarView?.onTouch(event?.action ?: 0, event?.x ?: 0f, (seekbarView?.height ?: 0).toFloat())
+        val onTouch = seekbarView?.onTouch(seekAction, event?.x ?: 0f, (seekbarView?.height ?: 0).toFloat())
         if (onTouch == true){
             // Once the seekbar handles the event, the parent is asked not to intercept, so it
             // cannot take over the rest of the gesture.
@@ -54,9 +56,11 @@
 
             return true
         }
-        // An UP the seekbar did not take is sent to `videoInfoViewGroup` as a DOWN and then an UP
-        // at the same point. This forms a tap there, and the event's action ends as UP again.
-        if (event?.action == MotionEvent.ACTION_UP){
+        // An UP near the down point that the seekbar did not take is sent to `videoInfoViewGroup`
+        // as a DOWN and then an UP at the same point. This forms a tap there, and the event's
+        // action ends as UP again.
+        if (event?.action == MotionEvent.ACTION_UP
+            && abs(event.x - actionDownX) <= tapRange && abs(event.y - actionDownY) <= tapRange){
             event.action = MotionEvent.ACTION_DOWN
             videoInfoViewGroup?.dispatchTouchEvent(event)
             event.action = MotionEvent.ACTION_UP
@@ -65,6 +69,22 @@
         return false
     }
 
+    private fun resolveDrag(event: MotionEvent): Drag {
+        val distanceX = abs(event.x - actionDownX)
+        val distanceY = abs(event.y - actionDownY)
+        return when {
+            distanceX > SEEK_START_PX && distanceX >= distanceY -> Drag.SEEK
+            distanceY > tapRange -> Drag.VERTICAL
+            else -> Drag.UNDECIDED
+        }
+    }
+
+    private enum class Drag { UNDECIDED, SEEK, VERTICAL }
+
+    private companion object {
+        const val SEEK_START_PX = 10
+    }
+
     interface OnCusTouchListener {
         fun onCusTouchEvent(event: MotionEvent?)
     }
